The account drawer menu is published in an unfinished state. For each user value, the list goes out first without the QA debug entry and is corrected afterwards, so an observer can see both versions. Calling `dispatch()` again also leaves the earlier collection running, so one user value rebuilds the menu several times.

Each user value should give exactly one finished menu, signed in or signed out, with the QA entry already matching its visibility flag. A repeated `dispatch()` should replace the earlier collection, quick flag changes should settle on the latest value, and the item lists supplied by Koin should stay unmodified.

The drawer menu lives in `_state`, and the trouble is how many times, and in what condition, a list reaches that flow. `createAccountDrawerItems` assigns `_state.value` with the list it has just built, and only then calls `refreshMenuItemsForWeldaZoState` to bring the QA debug entry into line with `WeldaZoState.isWeldaZoVisible`. The first assignment is therefore wrong by design whenever the flag is on, and the second step exists only to repair it.

How visible this is depends on timing. `_state` is a `StateFlow`, so a slow collector can miss the intermediate value. However, `refreshMenuItemsForWeldaZoState` is a suspend function, and if it really suspends between the two writes, the drawer can draw the incomplete list. I don't want correctness to depend on whether a helper happens to suspend, so the finished list should be the only one that is ever assigned for a user value.

The second source of extra publications is `dispatch()`. It launches a new collection of `userFlow` on every call and keeps no reference to the previous one. After two calls, two collectors receive the same user, and both run `createAccountDrawerItems`. There is a subtler effect too: `dropWhile` is per collection. An older collector that has already let a value through no longer drops nulls, so it can publish the signed-out list for a leading null that the newer collection skips on purpose because a token exists.

I could fix `dispatch()` by ignoring a call while a collection is active. I reject that, because a caller who dispatches again probably wants the stream to be read afresh, and today it is. Cancelling the old `Job` and starting a new collection keeps that meaning and still leaves one collector. The cost is that a build in progress is abandoned, which is harmless because the new collection does the work again.

For the menu itself, the obvious larger alternative is to keep the latest user in a flow and `combine` it with the visibility flag. That does not fit this class, because `performLogout` writes a signed-out state straight into `viewModel._state`. A combined flow would still remember the signed-in user after a logout, and the next flag change would bring the signed-in menu back. So `_state` has to remain the source for flag changes, and I only change how values get into it.

The plan is a single private function, `publishMenu`, which takes a list and whether the user is signed in, passes the list through `buildDrawerItems` with the current flag, and assigns `_state` once. It does not suspend. `createAccountDrawerItems` finishes everything that may suspend, such as reading the cart guid, before it calls `publishMenu`. If the flag flips while that work is pending, `publishMenu` still reads the new value, because the flag is read at the moment of publication.

Take a signed-in user whose `benefits` is null, a Koin list of header, SETTINGS, BENEFITS_PAGE and SIGN_OUT, and the flag set to true. The present lines first assign profile header, SETTINGS and SIGN_OUT, with no QA entry, and leave the correction to the follow-up call. The new lines assign `_state` once, with those same three items plus the QA entry that `buildDrawerItems` adds. With the flag set to false, the single assignment holds just the three items.

The signed-out case deserves attention. Today the null-user branch publishes the Koin list as it comes and then relies on the same refresh, while the collector in `init` handles `SignedOut` itself and uses the refresh only for the other states. That split suggests the refresh is probably meant for signed-in menus, in which case a signed-out list built while the flag is already true may never receive the entry. Going through `publishMenu` for both cases removes the doubt.

The collector in `init` has an ordering weakness of its own. It launches a separate coroutine for each emission and passes the captured `enabled` along. If the flag goes true and then false while the first refresh is suspended, the older coroutine can finish last and restore the entry. With `collectLatest`, the newer emission cancels the older block. Cancellation is cooperative, so this assumes the helper does its work inside the calling coroutine, which is probably so and should be checked.

I keep `refreshMenuItemsForWeldaZoState` for flag changes on anything that is not `SignedOut`. It reads `viewModel._state` and calls `viewModel.buildDrawerItems`, so both members keep their names, visibility and signatures, as does the constructor that the Koin module calls. What I still have to confirm is that the helper does nothing beyond updating the entry, because `createAccountDrawerItems` no longer calls it.

There is also the matter of who owns the list. The present code takes a `MutableList` from Koin, overwrites index 0 with the profile header and calls `removeIf` on it for a user without a benefits `pageUrl`. If any of those definitions is a singleton, the removal persists, and a later user who does have a `pageUrl` never gets BENEFITS_PAGE back. The definitions are probably factories, but this class should not need to know that. `personaliseItems` therefore copies the list first and changes only the copy.

The personalisation rules themselves stay as they are. The header still takes the user's first and last name and thumbnail, `userBenefit` still records only whether `benefits` is non-null, and BENEFITS_PAGE still disappears when either `benefits` or its `pageUrl` is null. An empty Koin list still fails on the write to index 0. I leave that alone, since an empty signed-in menu is a configuration mistake that should surface rather than be hidden.

Several comments describe the two-step publication, the per-emission coroutine or the accumulating collections, and they would become false. The class description, the `_state` description, the `dispatch()` description and the notes in the `init` collector all have to change with the code. The remark about a `Pending` state also needs rewording, because the first published list now reads the flag itself and does not wait for a later emission.

Tests should record every value assigned to `_state`. With the flag on, one signed-in user and one null user without a token should each give exactly one `Success`, and that value should already contain QA_DEBUG_PAGE once. Calling `dispatch()` twice and then emitting a user should leave one active collector on the fake flow and build one menu. A further case should supply the same list instance twice, first for a user without a `pageUrl` and then for one with it, and expect BENEFITS_PAGE in the second menu. Toggling the flag after a signed-out menu should add the entry and remove it again.

@@ -31,11 +31,13 @@
 import com.alvora.tbapp.features.account.models.UserMoneyCardState
 import com.alvora.tbapp.features.billing.credit.analytics.AlvoraCreditScreenSource
 import com.alvora.tbapp.features.restaurants.models.SelectedRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -46,8 +48,9 @@
 
 /**
  * Builds the account drawer menu from the user stream and turns drawer clicks into one-shot
- * Destination events. The menu is published through _state. A separate collector in init keeps the
- * QA debug entry in step with WeldaZoState.isWeldaZoVisible.
+ * Destination events. The menu is published through _state, once per user value and with the QA
+ * debug entry already matching WeldaZoState.isWeldaZoVisible. A separate collector in init updates
+ * the published menu when that flag changes later.
  */
 class AccountViewModel(
     private val userFlow: OrderHistoryFlowSource,
@@ -69,7 +72,8 @@
 
     /**
      * Stays Pending until the first user value is handled by createAccountDrawerItems; after that
-     * it always holds a Success with a SignedIn or SignedOut list.
+     * it always holds a Success with a SignedIn or SignedOut list. A list built from a user value
+     * is complete when it is set here, so observers never see one that still has to be corrected.
      */
     internal val _state = MutableStateFlow<UiState<ItemsState>>(UiState.Pending())
     override fun getState(): StateFlow<UiState<ItemsState>> = _state
@@ -81,6 +85,11 @@
     private val actions = MutableSharedFlow<Unit>()
     private val isLoading = MutableStateFlow(false)
     private val _shouldShowWeldaZo = MutableStateFlow(false)
+
+    /**
+     * The current collection of userFlow. Each dispatch call cancels and replaces it.
+     */
+    private var userCollection: Job? = null
 
     /**
      * With a buffered channel, send suspends only when the buffer is full. receiveAsFlow hands
@@ -98,29 +107,13 @@
             val sharedPreferences = context.getSharedPreferences("qa_debug_preferences", Context.MODE_PRIVATE)
             // A missing key counts as false, so the flag is off unless it was stored as true.
             WeldaZoState.isWeldaZoEnabled.value = sharedPreferences.getBoolean("key_qa_debug_enabled", false)
-            // collect never completes, so nothing placed after it in this coroutine would run. The
-            // stored flag is read above so that WeldaZoState is seeded before the first emission.
-            WeldaZoState.isWeldaZoVisible.collect { enabled ->
+            // collectLatest never completes, so nothing placed after it in this coroutine would
+            // run. The stored flag is read above so that WeldaZoState is seeded before the first
+            // emission. A newer emission cancels an update that is still running, so an older flag
+            // value cannot be applied last.
+            WeldaZoState.isWeldaZoVisible.collectLatest { enabled ->
                 _shouldShowWeldaZo.value = enabled
-                // Each emission gets its own coroutine, so the collector is not held up while the
-                // menu is rebuilt.
-                viewModelScope.launch {
-                    // Adds or removes the QA debug entry in the menu
-                    val current = _state.value
-                    val itemsState = if (current is UiState.Success) current.data else null
-                    // An existing signed-out Success state is rebuilt here, a signed-in one by
-                    // refreshMenuItemsForWeldaZoState. A Pending state is left as it is, so the entry
-                    // shows up only on an emission that arrives after the list is set.
-                    if (itemsState is ItemsState.SignedOut) {
-                        _state.value = UiState.Success(
-                            data = ItemsState.SignedOut(
-                                items = buildDrawerItems(itemsState.items, enabled)
-                            )
-                        )
-                    } else {
-                        refreshMenuItemsForWeldaZoState(this@AccountViewModel, enabled)
-                    }
-                }
+                updateQaDebugEntry(enabled)
             }
         }
     }
@@ -135,13 +128,15 @@
     }
 
     /**
-     * Each call starts another collection of userFlow. dropWhile skips leading null users only
-     * while a token exists: with a token, emissions null, null, user give one call with user.
-     * Without a token, the first null passes at once and gives the signed-out list. Once one value
-     * passes, later nulls are no longer dropped.
+     * Restarts the collection of userFlow, so one user value never builds the menu more than once.
+     * dropWhile skips leading null users only while a token exists: with a token, emissions null,
+     * null, user give one call with user. Without a token, the first null passes at once and gives
+     * the signed-out list. Once one value passes, later nulls are no longer dropped until the next
+     * dispatch call starts over.
      */
     override fun dispatch() {
-        viewModelScope.launch {
+        userCollection?.cancel()
+        userCollection = viewModelScope.launch {
             userFlow.invoke()
                 .dropWhile { user -> userRepository.getToken() != null && user == null }
                 .collect { user -> createAccountDrawerItems(user) }
@@ -158,14 +153,12 @@
     }
 
     /**
-     * Picks a Koin-provided item list for the user's state and personalises it. It then publishes
-     * the list and runs the QA-entry refresh over it.
+     * Picks a Koin-provided item list for the user's state, personalises it for a signed-in user
+     * and publishes the result once.
      */
     private suspend fun createAccountDrawerItems(userFlowResponse: User?) {
-        val newState = if (userFlowResponse == null) {
-            ItemsState.SignedOut(
-                items = get(named("no_user_drawer_items"))
-            )
+        val items = if (userFlowResponse == null) {
+            get<List<DrawerItem>>(named("no_user_drawer_items"))
         } else {
             data.value = "https://www.food-portal.example//home/WebsiteGateway?EncodedUrl=~/TableForTwo?ShoppinCartGuid=" + shoppingCartGuidProvider.getShoppingCartGuid() + "&encryptedUserId=" + userFlowResponse.encryptedID + "&ismobile=true&Websiteid=foodsite&Domainid=foodsite"
 
@@ -188,35 +181,64 @@
                 UserMoneyCardState.HAVE_MONEY_CARDS_WITH_TEN_BIS_CREDIT -> "signed_in_with_money_cards_and_10bis_credit_drawer_items"
                 UserMoneyCardState.HAVE_ONLY_TEN_BIS_CREDIT -> "signed_in_with_10bis_credit_drawer_items"
             }
-            // The list must hold at least one item, since slot 0 is overwritten with the profile
-            // header below.
-            val items: MutableList<DrawerItem> = get(named(key))
-            // userBenefit only records whether benefits exist; its pageUrl is checked separately
-            // below.
-            items[0] = ProfileDrawerItem(
-                name = "${userFlowResponse.firstName} ${userFlowResponse.lastName}",
-                photoUrl = userFlowResponse.thumbnailUser,
-                userBenefit = userFlowResponse.benefits != null,
-            )
-
-            // Both a null benefits and a benefits without pageUrl remove the BENEFITS_PAGE entry.
-            // Items that are not SimpleDrawerItem cast to null and are kept.
-            if (userFlowResponse.benefits?.pageUrl == null) {
-                items.removeIf { drawerItem ->
-                    val pageDrawerItem = (drawerItem as? SimpleDrawerItem?)?.associatedFragment
-                    pageDrawerItem == AccountPages.BENEFITS_PAGE
-                }
-            }
-
-            ItemsState.SignedIn(
-                items = items
-            )
-        }
-        // The state is set before the refresh, so refreshMenuItemsForWeldaZoState sees the new
-        // list.
-        _state.value = UiState.Success(data = newState)
-        // A rebuilt list keeps the QA entry while the QA flag is on.
-        refreshMenuItemsForWeldaZoState(this, WeldaZoState.isWeldaZoVisible.value)
+            personaliseItems(get<List<DrawerItem>>(named(key)), userFlowResponse)
+        }
+        // Everything that may suspend is done by now, so the QA flag read in publishMenu is current.
+        publishMenu(items, signedIn = userFlowResponse != null)
+    }
+
+    /**
+     * Works on a copy, because the list passed in belongs to Koin. That list must hold at least
+     * one item, since slot 0 is overwritten with the profile header.
+     */
+    private fun personaliseItems(drawerItems: List<DrawerItem>, user: User): List<DrawerItem> {
+        val items = drawerItems.toMutableList()
+        // userBenefit only records whether benefits exist; its pageUrl is checked separately below.
+        items[0] = ProfileDrawerItem(
+            name = "${user.firstName} ${user.lastName}",
+            photoUrl = user.thumbnailUser,
+            userBenefit = user.benefits != null,
+        )
+
+        // Both a null benefits and a benefits without pageUrl remove the BENEFITS_PAGE entry.
+        // Items that are not SimpleDrawerItem cast to null and are kept.
+        if (user.benefits?.pageUrl == null) {
+            items.removeIf { drawerItem ->
+                val pageDrawerItem = (drawerItem as? SimpleDrawerItem?)?.associatedFragment
+                pageDrawerItem == AccountPages.BENEFITS_PAGE
+            }
+        }
+        return items
+    }
+
+    /**
+     * Sets _state once, with the QA debug entry added or left out according to the current flag.
+     * It does not suspend, so the flag cannot be outdated by a wait between reading and publishing.
+     */
+    private fun publishMenu(items: List<DrawerItem>, signedIn: Boolean) {
+        val menuItems = buildDrawerItems(items, WeldaZoState.isWeldaZoVisible.value)
+        _state.value = UiState.Success(
+            data = if (signedIn) {
+                ItemsState.SignedIn(items = menuItems)
+            } else {
+                ItemsState.SignedOut(items = menuItems)
+            }
+        )
+    }
+
+    /**
+     * Adds or removes the QA debug entry in the menu that is already published. A signed-out menu
+     * is republished here, any other state is handed to refreshMenuItemsForWeldaZoState. The first
+     * menu does not depend on this call, since publishMenu reads the flag itself.
+     */
+    private suspend fun updateQaDebugEntry(enabled: Boolean) {
+        val current = _state.value
+        val itemsState = if (current is UiState.Success) current.data else null
+        if (itemsState is ItemsState.SignedOut) {
+            publishMenu(itemsState.items, signedIn = false)
+        } else {
+            refreshMenuItemsForWeldaZoState(this, enabled)
+        }
     }
 
     /**
